Tapping an order in the order list can report the wrong row. The adapter captures each row's index when the row is bound, and the list supports removing finished orders. After a removal, the rows below keep the index they were bound with. A tap can then open the order below the one touched, or point past the end of the list.

Taps also go nowhere on rows bound before a click listener was set. Every tap should report the row's current position to whichever listener is set at that moment. Taps on a row that is being removed should be ignored.

Today onBindViewHolder takes `final int position` and, only when myOnItemClickListener is non-null, installs a fresh anonymous OnClickListener on holder.itemView. That listener calls `myOnItemClickListener.OnClickListener(v, position)`. So the index handed to the listener is frozen at bind time, and whether a row reacts to taps at all depends on whether a listener existed at the moment that row was bound.

The first consequence is a stale index. RecyclerView does not rebind rows when items above them are removed with a structural notification such as notifyItemRemoved. It only shifts the views. The class comment says finished orders get view type 1, "the type the order list gives a delete menu", so rows really do get removed from this list. If the hosting screen reports the removal structurally, which is probably the case for a swipe-delete list, every row below the deleted one keeps its old `position`.

Take a list of three orders A, B and C at positions 0, 1 and 2, and delete A. B and C now sit at 0 and 1 in `data`, but their click listeners still carry 1 and 2. Tapping B reports 1, so the activity opens C. Tapping C reports 2, and since `data.size()` is now 2, any `data.get(2)` on the caller's side throws IndexOutOfBoundsException. With the change, tapping B reports `getAdapterPosition()`, which is 0, and tapping C reports 1. Those are the indices of those orders in the list as it stands.

The second consequence concerns a listener set late. MyOrderListActivity sets the listener right after constructing the adapter, so it works there today. But the contract as written, and as the file header admits, is "if one was set before binding". Any caller that sets the listener after the first layout gets dead rows until they happen to be rebound. Because the holder only ever gains a listener and never loses it, the behaviour is also inconsistent across recycling. Nothing in setMyOnItemClickListener hints at that ordering requirement.

One option is to keep the bind-time listener and read `holder.getAdapterPosition()` inside onClick instead of the captured `position`. That fixes the stale index. It still allocates a new listener on every bind, and it still leaves rows deaf when the listener is set later. The cleaner shape, and the one RecyclerView is designed around, is to attach the click handler once, in the MyViewHolder constructor. When the tap happens, the handler reads both the adapter's current myOnItemClickListener and the holder's current adapter position. MyViewHolder is already a non-static inner class, so it can read the outer field directly, and `getAdapterPosition()` is available from the anonymous class because it resolves to the enclosing holder. The holder is built from realContentView in onCompatCreateViewHolder, which is the same view that `holder.itemView` refers to today. The clickable area therefore stays the same.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out, and for pending adapter updates that cannot yet be resolved. Passing -1 to the listener would be worse than the current behaviour, so the handler returns early in that case. It also returns early when no listener is set, which keeps the present "no listener, nothing happens" outcome. The only visible difference is that rows are now always clickable views, because setOnClickListener marks the view clickable. A null listener still produces no callback.

With the click logic moved, onBindViewHolder no longer needs `position` to be final. I drop the modifier so the signature no longer suggests the value is captured. The whole `if (myOnItemClickListener != null)` block at the end of the method goes away. Binding is then purely about text: number, time, status label and medicine lines, none of which change here.

Comments need to follow. The file header currently promises taps are reported "if one was set before binding", which becomes false, so I rewrite that sentence to say the listener in place at tap time gets the row's current position. setMyOnItemClickListener gets a short doc comment stating that it may be called at any time and that a null listener switches callbacks off. The new constructor code gets a comment explaining why position and listener are resolved at tap time.

Nothing a caller relies on changes. The constructor, setMyOnItemClickListener, getItemCount, the view types and the OnClickListener callback signature all stay. The activity's `adapter.getItemCount()` checks for load-more and the empty state are unaffected.

A test should pin three things. Bind three items, remove the first with notifyItemRemoved and, without a rebind, perform a click on the row now at adapter position 1; the listener must receive 1. Set the listener only after the first layout and click a row; the callback must fire with that row's position. Click a holder whose `getAdapterPosition()` is NO_POSITION; the listener must not be called.

@@ -3,7 +3,8 @@
  * type 1, onCreateContentView inflates item_order, and onCompatCreateViewHolder builds the holder
  * from the view the library passes back. onBindViewHolder writes the number, the formatted
  * creation time, a Chinese status label from statusName and one line per medicine. Taps are
- * reported through MyOnItemClickListener if one was set before binding.
+ * reported through whichever MyOnItemClickListener is set at the time of the tap, with the row's
+ * current adapter position rather than the position it had when it was bound.
  */
 package raldator.doctorstonepatient.adapter.shop;
 
@@ -37,6 +38,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about taps on an order. It may be set or replaced at any time, also
+     * after rows have been bound; null stops tap callbacks.
+     */
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
@@ -63,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Order order = data.get(position);
         holder.no.setText("订单号：" + order.getNo());
         // DateUtil turns the creation timestamp into date-and-time text.
@@ -82,14 +87,6 @@
             }
         }
         holder.products.setText(sb.toString());
-        if (myOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myOnItemClickListener.OnClickListener(v, position);
-                }
-            });
-        }
     }
 
     /**
@@ -134,6 +131,23 @@
             time = (TextView) itemView.findViewById(R.id.time);
             status = (TextView) itemView.findViewById(R.id.status);
             products = (TextView) itemView.findViewById(R.id.products);
+            // Attached once per holder. The listener and the position are both looked up when
+            // the tap happens, so rows shifted by a removal report their current index and a
+            // listener set after binding still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is animating out or an update is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myOnItemClickListener.OnClickListener(v, position);
+                }
+            });
         }
     }
 }
